When a voice answer starts or stops in the practice review list, every row involved is bound again from scratch, although only its voice icon differs. The texts, the optional image and the tap listeners are all set up anew, and the row can flicker under the default change animation. Make a change of playing state, whether from a tap or from stopPlaying, refresh nothing but the voice icon of the affected rows. Which row counts as playing, when playAudio is called and how a fully bound row looks must stay as they are.

The visible difference between a playing row and a silent one is a single ImageView, ivAudio. It shows a looping AnimationDrawable of four frames at 300 ms each when item.isPlaying is true, and the still practice_audio drawable otherwise. Everything else in the row depends on data that a tap on the voice answer does not touch.

The present code pays far more than that for each switch. The click handler flips isPlaying and calls notifyItemChanged with only a position, and stopPlaying does the same. A notification without a payload tells RecyclerView that anything in the row may have changed, so it runs the full convert for that position. The texts are built again, the optional image is probably requested again, and a new click listener is installed on llAudio.

There is a visible side to this too. With its default animator, RecyclerView normally treats a payload-free change as a swap between two view holders and cross-fades them. For a row with a long answer and a picture, that is a blink of the whole row for the sake of one small icon. Tapping a second row while the first is playing causes it in two rows at once.

The new listener per switch deserves a thought as well. BlockQuickClickListener, going by its name, ignores taps that follow each other too closely. If it keeps the time of the last tap in the instance, which still has to be checked, then replacing the instance on every toggle weakens that protection exactly where it is wanted. Leaving the listener alone during a toggle is the safer behaviour either way, and it follows naturally from redrawing less.

The tool for this is the payload variant of notifyItemChanged, together with the convert overload of BaseQuickAdapter that receives the payloads. I add a private marker object, PAYLOAD_PLAYING, and send it whenever only the flag has changed. The overload checks whether the list contains that marker and, if so, calls bindAudioIcon and nothing else. Because the marker is a plain Object, it equals only itself, so no other payload can be taken for it.

I consider finding the row's view holder directly and setting its icon from the click handler. That works for the tapped row, but the previously playing row may be scrolled away or waiting in a cache, and the adapter would have to reason about each case. With a notification, RecyclerView settles that: an attached row gets the partial update, and a row that is not on screen gets a complete bind when it returns, which reads isPlaying anyway.

Full and partial binding must agree on the icon, so the drawing code has to live in one place. I move the animation and the still icon into bindAudioIcon, which looks up ivAudio itself, and the full convert calls it where the branch stands now. The frame order, the 300 ms durations, the looping and the call to start are all kept. The local ivAudio in convert then has no further use and goes away.

The handler's nested branches hold the state transitions, and each of them pairs a flag change with a notification. If I merely added the marker to every call, a later branch could easily forget it and quietly fall back to a full redraw. So setPlaying does both steps together, togglePlaying decides which items change, and stopPlaying uses setPlaying as well. Every change of playing state inside the adapter then takes the same route.

Take three distinct items at indexes 0, 1 and 2, with the first one playing, and a tap on the voice answer of the second. Under the present lines the first flag becomes false and notifyItemChanged(0) goes out, then the second flag becomes true, playingBean moves to it and notifyItemChanged(1) goes out. Both rows are fully bound, and playAudio receives the second item's URL. Under the new lines the flags, playingBean, the two positions and the playAudio call are the same, but both notifications carry PAYLOAD_PLAYING, so index 0 gets only the still icon and index 1 only the animation.

Now tap that second row again. At present its flag goes to false, position 1 is notified without a payload and playingBean becomes null. With the change, togglePlaying compares the same two indexOf results, finds them equal, sees isPlaying true, clears the flag through setPlaying and nulls playingBean. playAudio is still called afterwards, as it is today, because the owner probably relies on that second call to stop its player. I also keep the odd case where the indexes match but the flag is already false: nothing in the state changes and playAudio still runs.

Several notifications can pile up before the next layout. Two quick changes to the same row put the marker in the list twice, and contains handles that with one icon update that reads the final flag. If a full redraw of the row is also pending, RecyclerView passes an empty payload list and the ordinary convert runs, so new data is never hidden behind an icon-only update. A payload that is not the marker leads to no work in the overload.

Skipping the rest of the row is only safe if the click listener still refers to the right item. It does, because a change of playing state never replaces the item at a position; it alters a field on the same object. The listener captured that object at the last full bind, and any real replacement of data should arrive as a full notification that captures anew.

For callers, nothing needs to be rewritten. PracticeReviewActivity constructs the adapter with null, sets the two listeners and calls stopPlaying, and all of those signatures stay. What an owner could notice is that the rest of the row no longer redraws on a toggle, and that an adapter data observer now receives a non-null payload for these changes. The comments that describe the handler, the icon and stopPlaying need to say this too, since they speak of redrawing the row.

A test should register an observer and check three cases: starting from silence notifies one position, switching notifies the old position and then the new one, and stopPlaying notifies the playing position once and nothing when playingBean is null. Each of those notifications must carry a payload. A second test on a laid-out RecyclerView should bind a row, toggle it, and confirm that the ivAudio drawable changes while a text altered by hand beforehand is left alone. A third should scroll a playing row out and back and find the animation there, which pins down that the full bind still draws the icon.

@@ -3,7 +3,8 @@
  * with an optional image, the answer text, a recorded voice answer and a reference hint. Taps on
  * the image and on the voice answer go to listeners that the owner sets. The adapter records which
  * item is playing in playingBean and in each item's isPlaying flag, so at most one row shows the
- * playing animation. stopPlaying lets the owner clear that state.
+ * playing animation. stopPlaying lets the owner clear that state. A change of playing state
+ * redraws only the voice icon of the rows involved.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.practice.adapter;
 
@@ -30,6 +31,12 @@
 
 public class PracticeReviewAdapter extends BaseQuickAdapter<PracticeReviewBean, BaseViewHolder> {
     /**
+     * Sent with notifyItemChanged when only an item's isPlaying flag has changed. It equals only
+     * itself, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Set through setAudioClickListener. If it is null, a tap on the voice answer neither changes
      * the playing state nor plays anything.
      */
@@ -39,7 +46,8 @@
 
     /**
      * The one item whose isPlaying is true, or null when nothing is playing. It must always match
-     * the flags so that switching rows can reset the previous one.
+     * the flags so that switching rows can reset the previous one. Inside this class, togglePlaying
+     * and stopPlaying keep the two in step.
      */
     public PracticeReviewBean playingBean;
 
@@ -66,6 +74,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PracticeReviewBean item) {
+        // This binds the whole row. A change of playing state alone goes to the overload with
+        // payloads, which leaves everything but the voice icon as it was set here.
         TextView tvPractice = helper.getView(R.id.tvPractice);
         // The 1-based position is found with indexOf, so it is the first item equal to this one.
         // The span colors only the position digits. For example, the 3rd of 12 gives "3/12" with
@@ -120,13 +130,9 @@
         View llAudio = helper.getView(R.id.llAudio);
 
         TextView tvAudio = helper.getView(R.id.tvAudio);
-        ImageView ivAudio = helper.getView(R.id.ivAudio);
-
         tvAudio.setText(item.answerVoiceTimes);
-        // The click handler captures this bind's item. Tapping the row that is playing clears its
-        // flag and leaves nothing playing. Tapping another row stops the previous one and marks
-        // this one. When nothing was playing, this row is marked. In each of these cases playAudio
-        // is then called with the URL.
+        // The click handler captures this bind's item and stays in place when only the playing
+        // state changes. togglePlaying moves that state, and playAudio is then called with the URL.
         llAudio.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
@@ -135,32 +141,35 @@
                     return;
                 }
                 if (audioClickListener != null) {
-                    if (playingBean != null) {
-                        if (getData().indexOf(playingBean) == getData().indexOf(item)) {
-                            if (item.isPlaying) {
-                                item.isPlaying = false;
-                                notifyItemChanged(getData().indexOf(item));
-                                playingBean = null;
-                            }
-                        } else {
-                            playingBean.isPlaying = false;
-                            notifyItemChanged(getData().indexOf(playingBean));
-                            item.isPlaying = true;
-                            playingBean = item;
-                            notifyItemChanged(getData().indexOf(item));
-                        }
-                    } else {
-                        item.isPlaying = true;
-                        playingBean = item;
-                        notifyItemChanged(getData().indexOf(item));
-                    }
+                    togglePlaying(item);
                     audioClickListener.playAudio(item.answerVoiceUrl);
                 }
             }
         });
-        // isPlaying decides the icon on every bind, so the notifyItemChanged calls in the click
-        // handler switch between the looping four-frame animation, 300 ms per frame, and the still
-        // icon.
+        bindAudioIcon(helper, item);
+
+        TextView tvPracticePrompt = helper.getView(R.id.tvPracticePrompt);
+        tvPracticePrompt.setText(String.format("参考提示：%s", item.referenceAnswer));
+    }
+
+    /**
+     * Handles notifications that carry payloads. For PAYLOAD_PLAYING only the voice icon is set
+     * again. When a full redraw of the same row is also pending, RecyclerView passes no payloads
+     * and the whole row is bound instead.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PracticeReviewBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindAudioIcon(helper, item);
+        }
+    }
+
+    /**
+     * Sets the voice icon from isPlaying: the looping four-frame animation, 300 ms per frame, or
+     * the still icon. Full and partial binds both use it.
+     */
+    private void bindAudioIcon(BaseViewHolder helper, PracticeReviewBean item) {
+        ImageView ivAudio = helper.getView(R.id.ivAudio);
         if (item.isPlaying) {
             //播放动画
             AnimationDrawable voiceOutAnimation = new AnimationDrawable();
@@ -174,19 +183,43 @@
         } else {
             ivAudio.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.practice_audio));
         }
-
-        TextView tvPracticePrompt = helper.getView(R.id.tvPracticePrompt);
-        tvPracticePrompt.setText(String.format("参考提示：%s", item.referenceAnswer));
-    }
-
-    /**
-     * Clears the playing flag and playingBean and redraws that row, without calling playAudio.
-     * When nothing is playing, it does nothing.
+    }
+
+    /**
+     * Moves the playing state after a tap on item. Tapping the row that is playing leaves nothing
+     * playing. Tapping another row stops the previous one, if any, and marks this one.
+     */
+    private void togglePlaying(PracticeReviewBean item) {
+        if (playingBean != null && getData().indexOf(playingBean) == getData().indexOf(item)) {
+            if (item.isPlaying) {
+                setPlaying(item, false);
+                playingBean = null;
+            }
+            return;
+        }
+        if (playingBean != null) {
+            setPlaying(playingBean, false);
+        }
+        playingBean = item;
+        setPlaying(item, true);
+    }
+
+    /**
+     * Changes one item's flag and asks for its voice icon, and nothing else, to be redrawn. The
+     * caller updates playingBean.
+     */
+    private void setPlaying(PracticeReviewBean bean, boolean playing) {
+        bean.isPlaying = playing;
+        notifyItemChanged(getData().indexOf(bean), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Clears the playing flag and playingBean and redraws that row's voice icon, without calling
+     * playAudio. When nothing is playing, it does nothing.
      */
     public void stopPlaying() {
         if (playingBean != null) {
-            playingBean.isPlaying = false;
-            notifyItemChanged(getData().indexOf(playingBean));
+            setPlaying(playingBean, false);
             playingBean = null;
         }
     }
